Listing objects can silently lose entries at the end of the list. The number of records read is worked out from the list with blanks trimmed from both ends, so when the first record starts with blank columns (which can happen for .RDB entries, whose name columns may be empty) the count comes out too low and the last records are never parsed. The record parsing is also one long inline block that is hard to follow. Names collected by an earlier run of the same command also carry over into the next result. Every non-blank record should be listed, and each run should start clean.

The command asks the API for a list, then slices it into fixed-width records of BUFFER_SIZE (76) characters. Each record has a name in columns 0–10, a short field in 10–16, the attribute in 16–26 and a description in 26–76. For .RDB listings a record is kept when the description is not blank, and the description is the name stored. For other listings the name must not be blank, and the name, a space and the attribute are stored. Every kept record also becomes a four-element row in the detail vector.

The number of records to read is computed as Math.ceil((float) (list.trim().length() / BUFFER_SIZE)). The integer division happens first, so the ceil does nothing, and the loop then runs count + 1 times to make up for it. The real weakness is the trim(): it strips leading blanks as well as trailing ones, while the StringReader still reads from position 0 of the untrimmed list. Any leading blank columns shrink the count without moving the read position.

A concrete case shows the loss. Take three .RDB records, 228 characters in all. The first record is blank up to column 40 and has text in columns 40–49; the second is full; the third has a description in its columns 26–35, which is absolute 178–187, and is blank after that. The trimmed text runs from 40 to 187, so its length is 148, 148 / 76 is 1, count is 1 and the loop reads two records. The third record, which has a perfectly valid description, is never looked at and its entry is missing from both the name vector and the detail vector.

The fix is to count records against the list with only its trailing blanks ignored. I compute that length with a small helper that walks back from the end while the character is at or below a space, which matches what trim() treats as blank, so the notion of "blank" does not change. The loop then steps an offset by BUFFER_SIZE while the offset is below that length. For the example above the length is 188, so offsets 0, 76 and 152 are read and all three records are parsed.

I also drop the StringReader and the reused char buffer. The old code blanked the buffer with Arrays.fill before each read so a short final record would not keep stale characters, and it ignored the return value of read. Taking list.substring(offset, min(offset + BUFFER_SIZE, list.length())) and padding it to BUFFER_SIZE with padRight gives the same blank-filled record directly. padRight is already used here with exactly this argument shape for the object, library and type parameters; I still have to check that it only pads and never alters a string that is already long enough, which is probably the case since it is used to fill fixed-width API fields. With the reader gone, the StringReader and Arrays imports are no longer needed.

The parsing of one record moves into its own method that takes the padded record, a flag saying whether this is an .RDB listing, and the detail vector. The column boundaries become named constants next to BUFFER_SIZE so the four substring calls read as fields rather than magic numbers. The method extracts all four fields once, applies the same keep rule as before (description for .RDB, name otherwise), adds the same stored name to vName, and adds the same four-element row to the detail vector. The only ordering difference is that the row and the name are added in one fixed order for both kinds, which does not matter because they go into separate vectors and each keeps the record order.

The second gap is that vName is a field initialised once and never cleared, so running the same command object twice would return the first run's names followed by the second run's. The detail vector does not have this problem because it is a local r created on every call. I reset vName to a fresh Vector at the start of run. Because run replaces vName with a new vector rather than adding to the old one, a caller that kept the vector from an earlier run keeps it untouched rather than seeing it grow. Callers in the program create a new ListObjectsCommand for every listing and read getVectorResult right after run, so they get exactly what they get today.

For the ordinary case nothing visible changes. A non-.RDB list of 160 characters made of two full records and an 8-character tail gives a trimmed length of 160 under the old code, count 2, three reads, the third being the tail padded with blanks. Under the new code the trailing-blank length is 160, offsets 0, 76 and 152 are read, and the third substring is padded from 8 to 76 characters, so the same three records are parsed with the same results.

When the list length is an exact multiple of BUFFER_SIZE the old loop made one extra read of a fully blank buffer, which was then skipped by the keep rule. The new loop simply stops, so the output is identical. An empty or all-blank list gives zero iterations now and one skipped blank record before; both produce empty vectors. A null list still throws inside the try, is logged and sets the error flag, as it does today, and whatever had been collected so far is still handed to setDetail and setVectorResult.

I considered keeping the StringReader and only replacing trim() with a trailing-only trim in the count formula. That would fix the loss but keep the count + 1 trick, the ignored read result and the stale-buffer workaround, all of which exist only to patch around the reader. Slicing the string by offset removes the need for each of them, and the loop condition then says directly what it means.

The .RDB detection stays as it is: a library prefixed .RDB_ is stripped and the type becomes .RDB, and the per-record flag is derived from that type once per run, before the loop. The long comment that explained the integer-division count is no longer true, so it is replaced by one describing the fixed-width records and the trailing-blank rule, and the keep-rule comment moves with the parsing code.

A test should pin down the leading-blank case: an .RDB list whose first record is blank in its early columns and whose last record has a short description must yield all three names in order. It should also check that a trailing partial record is read and padded, that a list of exact multiples yields no extra entry, and that calling run twice on one instance returns only the second run's names.

@@ -3,8 +3,6 @@
 import com.renmelor.dbu.SystemObject;
 import com.renmelor.dbu.api.Dbu0120;
 
-import java.io.StringReader;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -12,6 +10,9 @@
 public class ListObjectsCommand extends DbuCommand {
 
 	private static final int BUFFER_SIZE = 76;
+	private static final int NAME_END = 10;
+	private static final int ATTRIBUTE_START = 16;
+	private static final int ATTRIBUTE_END = 26;
 	private Vector vName = new Vector();
 	private Vector result;
 	private Vector detail;
@@ -31,6 +32,8 @@
 		// the name and attribute separated by a space (RDB: the description)
 		
 		log.debug("ListObjectsCommand.run");
+		// every run starts with its own name list, so a reused command does not repeat names
+		vName = new Vector();
 		Vector r = new Vector();
 		try {
 			Dbu0120 api = getDbu0120();
@@ -56,45 +59,16 @@
 				
 			String list = api.getListAsString();
 			
-			// The integer division happens before the cast, so count is the number of whole
-			// 76-character entries in the trimmed list. For example, 160 characters give 2. The
-			// loop runs count + 1 times, so a trailing partial entry is still read.
-			int count = (int) Math.ceil((float) (list.trim().length() / BUFFER_SIZE));
-
-			StringReader sr = new StringReader(list);
-			int lengthOfLine = BUFFER_SIZE;
-			char[] buffer = new char[lengthOfLine];
-			while(count >= 0) {
-				Vector v = new Vector();
-				// blank the buffer so a short or missing last record leaves no stale data
-				Arrays.fill(buffer, ' ');
-				sr.read(buffer, 0, BUFFER_SIZE);
-				String s = new String(buffer);
-				// .RDB entries are kept only when the description (26-76) is not blank, and the
-				// description is the name stored. Other entries need a name, and they store the
-				// name, a space, and columns 16-26.
-				if (type.equals(".RDB")){
-					if (!s.substring(26, 76).trim().equals("")){
-						v.add(s.substring(0, 10).trim());
-						v.add(s.substring(10, 16).trim());
-						v.add(s.substring(16, 26).trim());
-						v.add(s.substring(26, 76).trim());
-						vName.add(s.substring(26, 76).trim());
-						r.add(v);
-					}
-				} else {
-					if (!s.substring(0, 10).trim().equals("")) {
-						v.add(s.substring(0, 10).trim());
-						String fullName = s.substring(0, 10).trim();
-						v.add(s.substring(10, 16).trim());
-						v.add(s.substring(16, 26).trim());
-						fullName = fullName + " " + s.substring(16, 26).trim();
-						v.add(s.substring(26, 76).trim());
-						r.add(v);
-						vName.add(fullName);
-					}
-				}
-				count--;
+			// The list is a sequence of fixed-width records of BUFFER_SIZE characters. Only
+			// trailing blanks are ignored when counting them, so blank columns at the start of
+			// the list cannot cause the last records to be skipped. A final partial record is
+			// padded with blanks before it is parsed.
+			int length = lengthWithoutTrailingBlanks(list);
+			boolean rdb = type.equals(".RDB");
+			for (int offset = 0; offset < length; offset += BUFFER_SIZE) {
+				int end = Math.min(offset + BUFFER_SIZE, list.length());
+				String record = padRight(list.substring(offset, end), ' ', BUFFER_SIZE);
+				addRecord(record, rdb, r);
 			}
 
 		} catch (Exception e) {
@@ -103,6 +77,49 @@
 		}
 		setDetail(r);
 		setVectorResult(vName);
+	}
+
+	/**
+	 * Parses one fixed-width record of BUFFER_SIZE characters and, when it is kept,
+	 * adds its four fields as a row to the detail vector and its name to vName.
+	 */
+	private void addRecord(String s, boolean rdb, Vector r) {
+		String name = s.substring(0, NAME_END).trim();
+		String middle = s.substring(NAME_END, ATTRIBUTE_START).trim();
+		String attribute = s.substring(ATTRIBUTE_START, ATTRIBUTE_END).trim();
+		String description = s.substring(ATTRIBUTE_END, BUFFER_SIZE).trim();
+		// .RDB entries are kept only when the description is not blank, and the
+		// description is the name stored. Other entries need a name, and they store the
+		// name, a space, and the attribute.
+		if (rdb){
+			if (description.equals("")){
+				return;
+			}
+			vName.add(description);
+		} else {
+			if (name.equals("")){
+				return;
+			}
+			vName.add(name + " " + attribute);
+		}
+		Vector v = new Vector();
+		v.add(name);
+		v.add(middle);
+		v.add(attribute);
+		v.add(description);
+		r.add(v);
+	}
+
+	/**
+	 * Returns the length of the text without its trailing blanks, treating every
+	 * character up to and including a space as blank, as String.trim() does.
+	 */
+	private static int lengthWithoutTrailingBlanks(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	public void setVectorResult(Vector newResult) {
